The push notification helper can read a GCM registration id and its app version from shared preferences, but nothing can ever put one there. Register therefore always yields an empty id on a fresh install, and the version check that invalidates the id after an app update never has anything to check. The Unity side needs to hand over a registration id it obtained, have it kept together with the current app version so it survives restarts until the next update, and also be able to forget it. The call should report whether the id was actually saved.

Today the class only reads registration state. getRegistrationId opens the "DFMainActivity" preferences, reads PROPERTY_REG_ID with an empty default and PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default. It returns "" when the id is missing or when the stored version differs from getAppVersion. Register copies that result into gcmRegId when Play services are available, and GetGCMRegistrationId hands gcmRegId back. Nothing in the class writes either key, so the whole version-invalidation scheme described in the javadoc of PROPERTY_APP_VERSION rests on data that this class has no way to produce.

Take a concrete case. On a fresh install with version code 42 and empty preferences, Register sets gcmRegId to "" and logs "Registration ID not found." Whatever the Unity code does afterwards, the next start gives the same "". That is the gap: the id the game obtains is never remembered, and every launch starts again from nothing.

What I want is a public entry point on the singleton, next to GetGCMRegistrationId, that accepts an id and persists it. It writes both PROPERTY_REG_ID and PROPERTY_APP_VERSION, using the current getAppVersion value, so that getRegistrationId accepts the stored id until the version code changes. With that in place the example becomes this: SetGCMRegistrationId("abc") stores "abc" with 42, and the next Register returns "abc". After an update to 43, Register returns "" again through the existing "App version changed." branch, which is exactly the behaviour the comments in getRegistrationId already promise.

I keep the persistence in a private storeRegistrationId(Context, String) helper that mirrors getRegistrationId. It takes the context as a parameter the same way, goes through getGCMPreferences, and uses the same two key constants. That keeps the reading side and the writing side symmetric, and it leaves key names and the stored format as they are. Saved data from earlier installs, if any exists, is read exactly as before.

There is one trap in getAppVersion. On NameNotFoundException it returns -1, and the comment there explains that -1 never matches the Integer.MIN_VALUE default, so a failed lookup counts as a mismatch. That reasoning only holds while -1 never gets written as the registered version. If I stored -1 after a failed lookup, a later failed lookup would also return -1, the comparison in getRegistrationId would succeed, and a possibly stale id would be accepted. So storeRegistrationId refuses to write when getAppVersion returns -1. It logs an error and returns false. I also extend the comment in getAppVersion so that it states this second half of the invariant. Otherwise the next person to touch the store path could break it without noticing.

For writing I use SharedPreferences.Editor with commit rather than apply. apply is asynchronous and gives no result, and the task asks for the call to report whether the id was actually saved. commit returns that boolean directly. The cost is a synchronous disk write on the calling thread, which is acceptable for a call made once per registration. Editor is a nested type of SharedPreferences, which the file already imports, so no import changes. TextUtils is already imported for getGCMSenderId, and I reuse it for the empty check.

Forgetting the id is the other half. I could add a separate public clear method, but a null or empty argument to the setter already means "no id", and storing "" would be pointless because getRegistrationId treats an empty stored id as missing anyway. So SetGCMRegistrationId with null or "" removes the stored entry through a private clearRegistrationId helper. That helper removes only PROPERTY_REG_ID and PROPERTY_APP_VERSION. This matters because getGCMPreferences returns a file shared with other users, as its comment warns. Calling clear() on the editor would wipe their keys too. I add a sentence to that comment so the constraint on removal sits next to the one on naming.

The in-memory value needs a clear rule. After a non-empty set, gcmRegId becomes the given id even if persisting fails. The caller did obtain a valid id and can still use it in this session, and the boolean result tells them that it will not survive a restart. After a clearing call gcmRegId becomes "", matching what Register would produce for an empty store. The javadoc on GetGCMRegistrationId currently says the value is null until Register runs with Play services available. That is no longer the only way it changes, so I rewrite it to cover the setter as well.

Register itself stays as it is. It still leaves gcmRegId untouched without Play services and still overwrites it with the stored value when they are present. If a set succeeded, that stored value is the same id, so nothing is lost. If a set failed to persist, a later Register with Play services available replaces the in-memory id with whatever is stored, which is "" or an earlier stored id. That is consistent with "the id did not survive", though it is a subtlety worth a line in the setter's javadoc. I note in that javadoc that Register reads from the store.

I also considered exposing getGCMSenderId, or having Register clear a stale entry when the version changed. Both are separate concerns. The first belongs to obtaining an id, which this class does not do. The second would change what Register does today. Neither is needed for storing and forgetting an id, so I leave them out.

The javadoc of PROPERTY_APP_VERSION talks about storing the version "when we register to GCM and we get a registration id". With the new code the version is stored whenever an id is stored through the setter, so I reword it to say that. This is a comment fix only; the key string "gcmApplicationVersion" stays the same.

Edge cases to pin down follow from these choices. A non-empty id on a normal install persists and returns true. Register then yields the same id, and GetGCMRegistrationId returns it immediately, even before Register runs. A null or "" argument removes both keys, returns whatever commit reports, and leaves unrelated keys in the "DFMainActivity" file in place. If the package lookup fails, nothing is written and false comes back, while gcmRegId still holds the id. Setting an id and then changing the stored version to something else must make Register return "" again.

A test should seed the shared preferences with an unrelated key, call the setter with "abc", and check that PROPERTY_REG_ID holds "abc" and PROPERTY_APP_VERSION holds the current version code. It should then call the setter with "" and check that both keys are gone while the unrelated key remains. A Robolectric-style test around Register would confirm the round trip. For the version-mismatch case, writing a different int under "gcmApplicationVersion" and calling Register should yield "". Simulating the -1 path needs a package manager that throws NameNotFoundException, and the test then checks that neither key was written.

@@ -64,8 +64,8 @@
     private static final String PROPERTY_REG_ID = "gcmRegistrationId";
 
     /**
-     * Properties used in string key to store the App version into shared preferences when we
-     * register to GCM and we get a registration id.
+     * Properties used in string key to store the App version into shared preferences whenever a
+     * GCM registration id is stored, see storeRegistrationId.
      */
     private static final String PROPERTY_APP_VERSION = "gcmApplicationVersion";
 
@@ -83,7 +83,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.PrintError(TAG, "Could not get package name: " + e);
             // -1 never equals the Integer.MIN_VALUE default used in getRegistrationId, so a failed
-            // lookup still compares as a mismatch against a missing stored version.
+            // lookup still compares as a mismatch against a missing stored version. For the same
+            // reason storeRegistrationId never writes -1 as the registered version.
             return -1;
         }
     }
@@ -94,7 +95,7 @@
     private SharedPreferences getGCMPreferences(Context context) {
 
         // Shares the "DFMainActivity" preferences file, so key names must not clash with other
-        // users of that file.
+        // users of that file, and only our own keys may ever be removed from it.
         return context.getSharedPreferences("DFMainActivity", Context.MODE_PRIVATE);
     }
 
@@ -146,9 +147,75 @@
     }
 
     /**
-     * null until Register runs with Play services available, otherwise "" or the stored id.
+     * Stores the GCM registration id together with the current app version code, so that
+     * getRegistrationId returns it until the app version changes.
+     *
+     * @param context  Android Context
+     * @param regId    registration id, must not be empty
+     * @return true if the id was written to the shared preferences
+     */
+    private boolean storeRegistrationId(Context context, String regId) {
+        int appVersion = getAppVersion(context);
+        if (appVersion == -1) {
+            // A failed version lookup must not be stored: a later failed lookup would also
+            // return -1 and the stale id would then be accepted by getRegistrationId.
+            LogUtil.PrintError(TAG, "Not storing registration id, app version is unknown.");
+            return false;
+        }
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        boolean stored = editor.commit();
+        if (stored) {
+            LogUtil.PrintVerbose(TAG, "Saving regId on app version " + appVersion);
+        } else {
+            LogUtil.PrintError(TAG, "Could not save registration id.");
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the stored GCM registration id and its app version from the shared preferences.
+     * Other keys of the shared preferences file are left untouched.
+     *
+     * @param context  Android Context
+     * @return true if the shared preferences were updated
+     */
+    private boolean clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        return editor.commit();
+    }
+
+    /**
+     * null until Register runs with Play services available or SetGCMRegistrationId is called,
+     * otherwise "" or the stored / set id.
      */
     public String GetGCMRegistrationId() { return gcmRegId; }
+
+    /**
+     * Stores a GCM registration id obtained by the caller together with the current app version,
+     * so that later Register calls return it until the app version changes.
+     * A null or empty id removes the stored one.
+     *
+     * The id is returned by GetGCMRegistrationId right away, even if it could not be saved; in
+     * that case the next Register call replaces it with what is stored.
+     *
+     * @param regId  registration id to store, or null / "" to forget the stored one
+     * @return true if the shared preferences were updated
+     */
+    public boolean SetGCMRegistrationId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            gcmRegId = "";
+            LogUtil.PrintVerbose(TAG, "Clearing stored gcm registration id.");
+            return clearRegistrationId(context);
+        }
+        gcmRegId = regId;
+        return storeRegistrationId(context, regId);
+    }
 
     public void Register() {
 
